Expired entries in the app's preferences storage are never deleted. Once an expiry passes, reads return null, but the serialized entry stays in the APP_DATA file indefinitely. The login token, for example, lingers long after its 7-day window. There is also no way to tidy up stale entries, such as at startup.

Reading an expired entry should delete it. Callers should also be able to sweep every expired entry in one call and learn how many were removed. Every value that reads return today, valid or null, must stay the same.

Today every value goes through setString, which wraps it in a StorageBean with an expiry in milliseconds. saveObject Java-serializes that bean and stores it Base64-encoded under the key. getString calls getObject, casts the result to StorageBean and decides whether it is still valid. A negative expire counts as never expiring. Otherwise the value is returned only while DateUtils.getTimeStamp() minus the bean's timestamp is at most the expire. Past that point getString returns null, and the comment there says plainly that the entry stays stored. Nothing in the class ever deletes an entry for being expired. Only setString with an empty value and the explicit remove, clearToken and clearUser helpers delete anything.

So the file only grows. The token is written with a 7-day expiry. Once that lapses, the encoded bean keeps occupying its slot, and every launch decodes and discards it. LaunchActivity asks getToken for exactly this. The expiry is meant to make a value go away, yet what it actually does is make the value invisible while keeping it on disk. That gap belongs to this class's own job, so it is the place to close it.

I want two things. First, getString should delete an entry when it finds it expired, so ordinary reads clean up after themselves. Second, there should be a public sweep that walks the whole APP_DATA file, removes every expired StorageBean and returns the count. The sweep is needed because an entry that is never read again would otherwise never be cleaned. A caller can run it at startup without knowing which keys exist.

Both paths need the same "is this bean expired" decision. Today that rule lives inline in getString as two ifs. I will pull it into a private isExpired(StorageBean) helper. It returns false when getExpire() is negative, and otherwise returns whether the elapsed time is strictly greater than getExpire(). That is exactly the negation of the current "<= expire" test, so the boundary does not move. A read at precisely the expire still returns the value, and a read one millisecond later returns null. Keeping one copy of the rule means the sweep and the read can never disagree about what counts as expired.

getString is then restructured around the helper. It reads the object once into a local variable rather than calling getObject twice. That is simply what the restructuring needs, because the bean is now used in two branches. If the bean is not expired, it returns getValue(). If it is expired, it calls the existing remove(c, key) and falls through to return null. The caller sees the same result as today, null for an expired entry. The only new effect is that the key is gone afterwards. I keep the unchecked cast to StorageBean as it is, because changing what happens with a foreign object under a key is not part of this task.

The sweep needs to decode a stored string without going through a key lookup. getObject currently does the lookup and the decoding in one body. I will split it so that getObject reads the string with sp.getString(key, "") and hands it to a new private decodeObject(String). decodeObject holds the existing logic unchanged: the empty-string check, Base64.decodeBase64, ObjectInputStream, and null on any exception. The comment about an absent key reading as the empty string stays true, since the empty string still skips decoding inside decodeObject.

The sweep itself, clearExpired(Context), takes sp.getAll() and iterates its entries. getAll hands back a copy, so editing while iterating is safe. It only considers values that are Strings, because only saveObject's Base64 output can hold a bean. For each one it calls decodeObject and checks instanceof StorageBean before calling isExpired. Unlike getString, the sweep does not know in advance what each key holds, so the instanceof check is required. If some other value ever lands in APP_DATA, the sweep leaves it alone instead of throwing. Undecodable strings yield null from decodeObject and are also left in place. Deleting data the sweep does not understand would be a different and riskier feature.

Removals in the sweep go through one Editor, and commit runs once at the end, only when something was removed. That avoids writing the file at all in the common case where nothing has expired. It also avoids committing once per key, which is what calling remove in a loop would do. The method returns the number of entries it removed. That count lets a caller or a test confirm what happened, and it costs nothing.

I considered two alternatives. One is to clean up in setString or saveObject, sweeping on every write. That puts a full decode of the file on every write path, including the frequent setUser calls, and it still would not help a file that is only ever read. The other is to drop the expiry mechanism and rely on explicit clear calls. That would change the semantics callers rely on, such as the token silently becoming invalid after 7 days. Delete-on-read plus an explicit sweep keeps the existing contract and puts the cost where the caller chooses.

Here is a worked example. A token is stored at time T with expire 7 * 86,400,000 = 604,800,000 ms. Under the current code, a read at T + 604,800,000 returns the token, and a read at T + 604,800,001 returns null while the KEY_USER_TOKEN entry remains in the file. Under the new code the first read still returns the token and leaves the entry alone. The second read returns null and removes KEY_USER_TOKEN, so a subsequent getString finds no entry at all and takes the absent-key path in getObject.

Now a second example with values written through setString(c, key, value), which stores an expire of -86,400,000. isExpired returns false for these at any age, so getString returns them forever as today and clearExpired never touches them. That covers the user object, the push device id, the host URL and the region cache, all of which are written without an expiry.

There are a few edge cases. An expire of 0 is valid only while elapsed time is 0 or less. That matches the current "<=" rule and is unchanged. The delete-on-read write is a synchronous commit on the read path, but it happens at most once per expired key, after which the key is absent. In principle, a thread that writes a fresh value between the read and the remove could lose that write. The callers all appear to run on the main thread, so I accept this rather than adding locking, which would be a separate concern. The sweep tolerates an empty file and returns 0 without committing.

A test should pin down several behaviours. Store a token, advance the clock past 604,800,000 ms, call getToken, and assert both the null result and that the key is no longer present in the preferences. Store a mix of a never-expiring value, an unexpired value and an expired value, then call clearExpired. Assert it returns 1, that the expired key is gone, and that the other two still read back correctly. Reads exactly at the expiry boundary should still return the value. The existing assertions, such as a cleared user and token reading as null, must keep passing unchanged.

Finally, the file's header comment describes the storage contract and says getString returns the value only while it has not expired. I extend it to state that an expired entry is deleted when read and that the sweep exists. The inline comment in getString that says expired entries stay stored becomes false, so it is replaced with one describing the deletion. The only new import is java.util.Map, for iterating getAll.

@@ -2,8 +2,9 @@
  * Persists values in the private APP_DATA preferences file, each wrapped in a StorageBean with an
  * expiry, Java-serialized and kept as a Base64 string. setString builds the bean and saveObject
  * writes it; getString reads it back through getObject and returns the value only while it has not
- * expired. The token helpers store with a 7-day expiry, while the user is stored as JSON with no
- * expiry.
+ * expired. An entry found expired on read is deleted, and clearExpired sweeps every expired entry
+ * in one pass. The token helpers store with a 7-day expiry, while the user is stored as JSON with
+ * no expiry.
  */
 package net.melvelin.mall.utils;
 
@@ -20,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 import net.melvelin.mall.component.StorageBean;
 import net.melvelin.mall.component.UserBean;
@@ -97,18 +99,27 @@
 
 	public static String getString(Context c, String key) {
 		// getObject is null when the key is absent or its stored bytes cannot be deserialized.
-		if (getObject(c, key) != null) {
-			StorageBean storageBean = (StorageBean) getObject(c, key);
-			if (storageBean.getExpire() < 0) {
+		Object obj = getObject(c, key);
+		if (obj != null) {
+			StorageBean storageBean = (StorageBean) obj;
+			if (!isExpired(storageBean)) {
 				return storageBean.getValue();
 			}
-			// Compares the time elapsed since the bean's timestamp against the expire computed in
-			// setString; once past it the entry stays stored but reads as null.
-			if ((DateUtils.getTimeStamp() - storageBean.getTimestamp() <= storageBean.getExpire())) {
-				return storageBean.getValue();
-			}
+			// An expired entry is deleted as soon as it is read, so it does not linger in the
+			// preferences file; the caller still gets null.
+			remove(c, key);
 		}
 		return null;
+	}
+
+	private static boolean isExpired(StorageBean storageBean) {
+		// A negative expire never runs out.
+		if (storageBean.getExpire() < 0) {
+			return false;
+		}
+		// Compares the time elapsed since the bean's timestamp against the expire computed in
+		// setString; exactly at the limit the entry is still valid.
+		return DateUtils.getTimeStamp() - storageBean.getTimestamp() > storageBean.getExpire();
 	}
 	
 	public static void remove(Context context, String key) {
@@ -117,6 +128,33 @@
 		sharedata.commit();
 	}
 	
+	/**
+	 * 清理所有已过期的条目，返回删除的数量
+	 */
+	public static int clearExpired(Context context) {
+		SharedPreferences sp = getSharePreferences(context);
+		Map<String, ?> all = sp.getAll();
+		Editor sharedata = sp.edit();
+		int removed = 0;
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			// Only Base64 strings written by saveObject can hold a StorageBean; anything else is
+			// left alone.
+			if (!(entry.getValue() instanceof String)) {
+				continue;
+			}
+			Object obj = decodeObject((String) entry.getValue());
+			if (obj instanceof StorageBean && isExpired((StorageBean) obj)) {
+				sharedata.remove(entry.getKey());
+				removed++;
+			}
+		}
+		// Nothing is written when no entry has expired.
+		if (removed > 0) {
+			sharedata.commit();
+		}
+		return removed;
+	}
+	
 	private static SharedPreferences getSharePreferences(Context context) {
 		return context.getSharedPreferences( "APP_DATA" , Context.MODE_PRIVATE);
 	}
@@ -125,6 +163,11 @@
 		SharedPreferences sp = getSharePreferences(context);
 		// An absent key reads as the empty string, which skips decoding and returns null.
 		String wordBase64 = sp.getString(key, "");
+		return decodeObject(wordBase64);
+	}
+
+	private static Object decodeObject(String wordBase64) {
+		// Text that cannot be deserialized yields null, the same as an empty string.
 		if (!"".equalsIgnoreCase(wordBase64)) {
 			byte[] objBytes = Base64.decodeBase64(wordBase64.getBytes());
 			ByteArrayInputStream bais = new ByteArrayInputStream(objBytes);
